Tapping a bookmark icon sends a request, and the answer can arrive after the list has scrolled. Today the answer is drawn on whichever row view was tapped, even if that view shows a different resource by then. It is also stored under the event and user that are current when the answer arrives. The result should appear on the resource that was tapped, wherever it is on screen, and be stored for the event and user it was requested for. The user should also see the existing added or removed message once the bookmark changes.

The bookmark icon works in two halves. The tap starts a BookmarkNew_Task with an event ID, a user ID, a resource ID and the literal "8", and the callback later applies the answer to the local table and redraws the icon. Between those halves there is a network request, so an arbitrary amount of time can pass. The present code treats the moment of the answer as if it were the moment of the tap, and every problem I want to solve comes from that.

The first problem is the redraw. The callback holds holder1, a final alias of the holder that was bound when the listener was set, and it sets the image, the colour filter and the content description on that holder. A holder belongs to a row view, not to a resource. In a scrolling list the row view is probably reused for another resource as soon as the first one leaves the screen, and nothing in the callback asks what the holder shows now.

Take resource "41" as an example. The user taps its icon, then scrolls so that the same row view now shows resource "57", and the answer arrives with status code 1. The present lines insert a bookmark for "41", look "41" up, find it, and then put the bookmarknew drawable on the row that reads "57". They also give it the description in talkback_bookmark_message_removed, so a TalkBack user hears the wrong state too.

With the new lines the same answer still inserts "41" and still looks it up. The result then goes to whichever row in the list currently carries a resource with the ID "41". If there is one, it gets the selected icon and the animation; the row for "57" is left alone. If "41" is off screen, no icon changes, and that is correct, because binding the row again reads the bookmark table before it draws.

The second problem is where the answer is stored. The insert, the delete and the lookup all read util.currentevents.eventID and util.user.userID inside the callback, while the request was sent with the values those fields had at the tap. Suppose the tap happens in event "100" and the current event is "200" by the time code 1 arrives. The present lines write a row for event "200", although the server was asked about "100". Reading both values once at the start of onClick and using them everywhere gives a row for "100".

That also makes the existing comment above the execute call accurate. It says the same values are used for the database calls in the callback, which today holds only if nothing has changed in between. The captured eventID and userID go into execute as well, so the request and the stored row cannot disagree. If util.user is null, reading its userID fails as it does today at the execute call, only slightly earlier in the same click, so I am not changing what a missing user means here.

The smallest fix for the redraw would be to compare the resource in holder1.tag with the tapped item and skip the redraw when they differ. That prevents the wrong icon but leaves a gap. If "41" scrolls away and comes back in a different row view before the answer arrives, that row was bound from the old table contents and would stay stale until the next bind. The tapped holder is simply the wrong place to start looking.

Another option is calling notifyDataSetChanged after every answer. It would bring each visible row up to date, but it rebinds all of them, and each bind opens and closes the database. It also makes it hard to run the zoom animation on the right icon, because row views may be reassigned during the new layout. I prefer to walk the children of the list itself, since those are the rows attached at that moment, and touch only the ones that match.

The list is available as the parent passed to getView, so a final alias of it replaces holder1. The walk checks that a child's tag is a MapHolder before using it, because a list can contain header or footer views with other tags or none. Matching is by resourceId and not by object identity: the bookmark is keyed by that ID, and a list reloaded with fresh Resource objects should still match. TextUtils.equals does the comparison and needs one import.

The walk does not stop at the first match. If the same resource is listed twice, both rows describe one bookmark, and updating only one would leave them contradicting each other. Both would start the same animZoomout instance, as every bookmark icon does already, so at worst the two animations run in step. The number of attached rows is roughly what fits on the screen, so the loop costs very little beside the database call before it.

The drawing code exists twice today, once in the bind and once in the callback, with the same drawables, filters and descriptions. I want one method that takes a holder and a boolean and draws the icon, used by both. The values stay exactly as they are, including R.color.bkmrk_dselect being handed to setColorFilter as it stands; changing how an unselected icon is tinted is a separate question. The animation stays out of that method, because a plain bind must not animate.

There is one more gap that matters once the icon can be off screen. After a code 1 or 2 the callback fetches bookmark_message_added or bookmark_message_removed and throws the string away. If the row has scrolled out of view, the user then gets no sign that the tap worked. Showing that text in a short toast closes the gap with strings the app already has. It appears after the database work and the redraw, inside the try, so an SQLException prevents a confirmation that would not be true.

Any other positive code still changes nothing in the table. It leads to a lookup and a redraw as before, and the confirmation stays null so no toast claims a change. The fragment that builds this adapter passes four constructor arguments and prints getCount, and neither is affected. What a user notices is the icon on the right row and the new message.

A test should bind two resources, hold back the answer for the first, rebind its row view to the second, and then deliver code 1; the second row's icon must not change. A companion case puts the first resource into another attached row and expects the selected icon there. A third changes the current event before the answer and checks that the stored bookmark carries the event from the tap. I would also check that code 2 shows the removed message, that code 3 shows neither, and that an ordinary bind starts no animation.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,19 +178,9 @@
         // each bound row performs one open/close pair.
         databaseHandler.open();
         // Looks up a bookmark by current event, the literal "8", current user and this resource.
-        // The same four values are used for the insert and delete after a bookmark click, so the
-        // icon state and the stored rows stay in step.
-        if (databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "8", util.user.userID, item.resourceId)) {
-            holder.id_imgview1.setImageResource(R.drawable.bookmarknew);
-            holder.id_imgview1.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-            // TalkBack describes the action a tap would take, so a bookmarked row announces the
-            // removal message and an unbookmarked row announces the added message.
-            holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
-        } else {
-            holder.id_imgview1.setImageResource(R.drawable.bookmark_deselect);
-            holder.id_imgview1.setColorFilter(R.color.bkmrk_dselect);
-            holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
-        }
+        // A bookmark click stores its result under the same kinds of value, taken at the moment
+        // of the tap, so a later bind finds it here.
+        drawBookmarkIcon(holder, databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "8", util.user.userID, item.resourceId));
         // isResourceUnRead returns a string, and only "1" counts as unread, shown in bold. Any
         // other value, including an empty string, shows normal weight.
         if (databaseHandler.isResourceUnRead(item).equalsIgnoreCase("1")) {
@@ -205,16 +196,19 @@
         {
             holder.id_imgview1.setVisibility(View.GONE);
         }
-        // A second final alias of the holder, captured by the bookmark callback so it redraws the
-        // icon of the row that was clicked.
-        final MapHolder holder1 = holder;
+        // The list itself is captured by the bookmark callback, not this row's holder, because the
+        // row may show another resource by the time the server answers.
+        final ViewGroup list = parent;
         holder.id_imgview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once at the tap, so the request and the stored bookmark belong to the same
+                // event and user even if the current ones change before the answer arrives.
+                final String eventID = util.currentevents.eventID;
+                final String userID = util.user.userID;
                 String accessToken = null;
                 // A stored access token is loaded only when a user with a non-blank userID exists;
-                // otherwise the task receives null. The execute call below still reads
-                // util.user.userID directly.
+                // otherwise the task receives null.
                 if (mActivity.util.user != null
                         && mActivity.util.user.userID.trim().length() > 0) {
                     accessToken = mActivity.pref.LoadPreferences(
@@ -239,28 +233,23 @@
                                 if (statusCode > 0) {
                                     try {
                                         databaseHandler.open();
+                                        String confirmation = null;
                                         if (statusCode == 1) {
-                                            databaseHandler.insertBookmark(util.currentevents.eventID, "8", item.resourceId, util.user.userID);
-                                            mActivity.getResources().getString(R.string.bookmark_message_added);
+                                            databaseHandler.insertBookmark(eventID, "8", item.resourceId, userID);
+                                            confirmation = mActivity.getResources().getString(R.string.bookmark_message_added);
                                         } else if (statusCode == 2) {
-                                            databaseHandler.deleteBookmark(util.currentevents.eventID, "8", util.user.userID, item.resourceId);
-                                            mActivity.getResources().getString(R.string.bookmark_message_removed);
+                                            databaseHandler.deleteBookmark(eventID, "8", userID, item.resourceId);
+                                            confirmation = mActivity.getResources().getString(R.string.bookmark_message_removed);
                                         }
                                         // The icon is redrawn from a fresh database query rather
                                         // than from statusCode, so the drawn state always matches
-                                        // what is stored. For example, code 1 followed by a
-                                        // successful insert finds the row and draws the selected
-                                        // icon.
-                                        if (databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "8", util.user.userID, item.resourceId)) {
-                                            holder1.id_imgview1.setImageResource(R.drawable.bookmarknew);
-                                            holder1.id_imgview1.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-                                            holder1.id_imgview1.startAnimation(animZoomout);
-                                            holder1.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
-                                        } else {
-                                            holder1.id_imgview1.setImageResource(R.drawable.bookmark_deselect);
-                                            holder1.id_imgview1.setColorFilter(R.color.bkmrk_dselect);
-                                            holder1.id_imgview1.startAnimation(animZoomout);
-                                            holder1.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
+                                        // what is stored.
+                                        boolean bookmarked = databaseHandler.getBookmarkByEntityIDInstanceID(eventID, "8", userID, item.resourceId);
+                                        showBookmarkState(list, item, bookmarked);
+                                        // The tapped resource may be off screen by now, so the
+                                        // change is also confirmed in words.
+                                        if (confirmation != null) {
+                                            Toast.makeText(mActivity, confirmation, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (SQLException e) {
                                         e.printStackTrace();
@@ -289,7 +278,7 @@
                 // The four arguments are event ID, user ID, resource ID and the literal "8", in
                 // the order BookmarkNew_Task receives them. The same values are used for the
                 // database calls in the callback.
-                bmntask.execute(util.currentevents.eventID, util.user.userID, item.resourceId, "8");
+                bmntask.execute(eventID, userID, item.resourceId, "8");
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +314,42 @@
         Resource tag;
         TextView tv_caption;
         ImageView id_image1;
+    }
+
+    /**
+     * Draws a row's bookmark icon for a known state. Both the bind and the bookmark callback use
+     * it, so the two always look and read the same. It never animates.
+     */
+    private void drawBookmarkIcon(MapHolder holder, boolean bookmarked) {
+        // TalkBack describes the action a tap would take, so a bookmarked row announces the
+        // removal message and an unbookmarked row announces the added message.
+        if (bookmarked) {
+            holder.id_imgview1.setImageResource(R.drawable.bookmarknew);
+            holder.id_imgview1.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+            holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
+        } else {
+            holder.id_imgview1.setImageResource(R.drawable.bookmark_deselect);
+            holder.id_imgview1.setColorFilter(R.color.bkmrk_dselect);
+            holder.id_imgview1.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
+        }
+    }
+
+    /**
+     * Redraws and animates the bookmark icon on every attached row that shows the given resource.
+     * When none does, nothing is drawn, because the next bind reads the stored state anyway.
+     */
+    private void showBookmarkState(ViewGroup list, Resource item, boolean bookmarked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and footers carry other tags or none, and are passed over.
+            Object rowTag = list.getChildAt(i).getTag();
+            if (rowTag instanceof MapHolder) {
+                MapHolder rowHolder = (MapHolder) rowTag;
+                if (TextUtils.equals(rowHolder.tag.resourceId, item.resourceId)) {
+                    drawBookmarkIcon(rowHolder, bookmarked);
+                    rowHolder.id_imgview1.startAnimation(animZoomout);
+                }
+            }
+        }
     }
 
     /**
